The search result list always shows both languages side by side, so it is useless for practising: the answer is visible next to every word. Users would like a practice mode, switchable from the action bar menu of the result screen, that covers the translation column. A short tap on a row should uncover its translation, and a second tap should cover it again. Switching the mode off should show all translations again. The edit confirmation on long press must still name the real entry. The chosen mode should carry over to the next search.

The result screen lists every hit as a row of three cells. The first cell holds the word in the search language, the second holds its translation and a hidden third cell holds the record id. When the Spanish radio button is checked, fillRow adds tv2 before tv1 and Spanish comes first. Otherwise German comes first. So child 1 of every data row is always the translation of what the user searched for. That is the cell to cover in a practice mode.

The only interaction a row has today is the long press. fillRow calls setClickable(true) and installs tablerowOnClickListener as an OnLongClickListener, but there is no listener for a short tap, so a plain tap does nothing. The options menu inflates menu_back and onOptionsItemSelected handles nothing but back_close. The screen has no mode at all, and the only way to hide an answer is to cover the phone with a hand.

For the switch I use the action bar, because that is where this screen already takes commands. I do not want to touch the menu resource, which other screens probably share through R.menu.menu_back. So I add the item in code with menu.add after the inflate, make it checkable and set its checked state from the current mode. Its id is a small constant, Menu.FIRST + 1. Resource ids are large generated values, so it cannot collide with R.id.back_close. onOptionsItemSelected already returns true for every item, and that stays as it is. I only add a branch that flips the mode, updates the check mark, applies the mode to the rows already shown and shows a Toast that explains what happened, long when the mode is switched on and short when it is switched off.

The mode flag is static, like strSuchWort and strIDausDatabase in this class. Every new search starts a fresh instance of this activity. The "Nein" branch of the long press dialog even finishes the screen and clicks SuchVokabelActivity.bnSearch again. An instance field would therefore reset the mode after every search, and a user practising word after word would have to switch it on each time. A static field keeps it for as long as the process lives, which is what "carry over to the next search" means here.

The central question is how the covered cell keeps its answer. One way the code suggests is to query again: clear the table with removeAllViews and call fillTable, which fills the rows anew with the mode applied. I reject that. fillTable builds a new DB_Helper, runs the query once more, and in the empty "*" case it shows a dialog that cannot be cancelled. Switching a display mode should not touch the database or risk that dialog. Instead, fillRow stores the real translation as the tag of child 1 right after the three cells are added. If the mode is on, it then replaces the visible text with a placeholder. The translation is written into either tv1 or tv2 depending on the radio button, so reading child 1 after the addView calls is simpler than repeating that branch.

A new method, applyAbfrageModus, walks all children of the table and, for every TableRow whose child 1 has a tag, sets either the placeholder or the tag text. I skip any row without a tag rather than starting at index 1. The grey header row built in fillTable is the first child, and its cells never get a tag, so it is skipped naturally. The method also survives if the layout ever puts something else into myTable. If nothing was found, the table has no children and the loop does nothing.

The short tap gets a new View.OnClickListener that fillRow installs next to the long press listener. Outside practice mode it returns at once, so normal use does not change. In practice mode it toggles child 1 between the placeholder and the tag. The long press listener returns true, so a long press consumes the event and does not also trigger the tap listener. The existing setClickable(true) can stay; setOnClickListener would set it anyway.

Take the row casa / Haus with German checked. Today it shows "Haus" and "casa". In practice mode it shows "Haus" and "? ? ?". One tap shows "casa" again and a second tap covers it. With Spanish checked, fillRow puts Spanish first, so the row shows "casa" and "? ? ?" and the tap uncovers "Haus". Switching the mode off from the menu puts "casa" or "Haus" back into every covered cell at once, including cells the user had uncovered by tapping.

The long press needs a fix. Today its message is built from firstColumn.getText() and secondColumn.getText(), so in practice mode the confirmation would read "Haus / ? ? ?". That makes the question whether to edit this entry useless. The message now uses the tag of the second cell when there is one and falls back to its text otherwise. Data rows always carry the tag, so in practice the dialog shows "Haus / casa" exactly as it does today, whatever the mode. Coloring the two cells red and copying the hidden id from child 2 into strIDausDatabase stays the same, so editVokabelActivity keeps reading the id as before.

The placeholder is "? ? ?". The tap listener decides which way to toggle by comparing the visible text with the placeholder. A translation that is literally "? ? ?" would therefore only ever show itself, which is harmless. Using spaced question marks rather than a single "?" makes such a clash very unlikely. I keep the placeholder in one static final field so the tap listener, fillRow and applyAbfrageModus cannot drift apart.

Nothing else in fillTable needs to change. The status line, the header, the column order and the striped colours do not depend on the mode. The hidden id cell is untouched and stays at child 2, which is what the long press listener relies on. The query branches are unchanged, so the same rows come back in the same order.

Two comments become incomplete and I mend them. The fillRow documentation now also says that the second displayed cell carries the real text as its tag and shows the placeholder in practice mode. The long press documentation currently says that the confirmation shows the first and second cells in their displayed order. That is no longer exact when a cell is covered, so it now says the dialog shows the stored translation.

A test should pin down a few things. With the mode on, a freshly built row shows "? ? ?" in child 1 and holds the translation in its tag. A click on the row shows the translation and a second click covers it again. Toggling the menu item off restores every child 1 to its tag and leaves the header untouched. The long press message contains the real translation and strIDausDatabase still receives the text of child 2. With the mode off, clicks change nothing. The test class already pulls a fresh VokabelTableActivity from its screen helper, so the mode flag should be reset between cases, because it is static.

Callers see no other difference. SuchVokabelActivity still starts the activity the same way, and editVokabelActivity still reads strIDausDatabase as a string id. The only visible changes are the new checkable menu entry, the Toast when it is toggled and the covered column while the mode is on.

@@ -39,6 +39,14 @@
      */
     static String strSuchWort;
     public static String strIDausDatabase;
+    /**
+     * Practice mode: while true, the second displayed cell of every data row shows strVerdeckt
+     * instead of the translation. Static so that the mode survives the next search, which opens a
+     * new instance of this screen.
+     */
+    static boolean bAbfrageModus = false;
+    static final String strVerdeckt = "? ? ?";
+    private static final int MENU_ABFRAGE = Menu.FIRST + 1;
     DB_Helper myDB;
     View view;
     TableLayout table = null;
@@ -63,6 +71,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu_back; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_back, menu);
+        // Added in code so the shared menu_back resource stays as it is.
+        MenuItem abfrage = menu.add(Menu.NONE, MENU_ABFRAGE, Menu.NONE, "Abfragemodus");
+        abfrage.setCheckable(true);
+        abfrage.setChecked(bAbfrageModus);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -70,6 +82,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.back_close) {
             finish();
+        }
+        if (item.getItemId() == MENU_ABFRAGE) {
+            bAbfrageModus = !bAbfrageModus;
+            item.setChecked(bAbfrageModus);
+            applyAbfrageModus();
+            if(bAbfrageModus) {
+                Toast.makeText(context,"Abfragemodus an: Zeile antippen zeigt die Übersetzung.",Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(context,"Abfragemodus aus",Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -273,7 +295,8 @@
      * Builds one row whose children are first text, second text, then the hidden id; the
      * long-press listener relies on the id being child 2. In the Spanish case vok_de holds Spanish
      * and vok_es German, so tv1 gets German and tv2 gets Spanish, and tv2 is added first.
-     * Otherwise tv1 (German) comes before tv2 (Spanish).
+     * Otherwise tv1 (German) comes before tv2 (Spanish). The second displayed cell keeps its real
+     * text as its tag; in practice mode it shows strVerdeckt until the row is tapped.
      */
     public void fillRow(TableRow tRow,int counthis, String buch_id, String vok_de, String vok_es){
         TextView tv1= new TextView(this);
@@ -327,7 +350,15 @@
         }
         tRow.addView(tv5);
 
+        // Child 1 is the translation of the search language in both orders.
+        TextView tvLoesung = (TextView) tRow.getChildAt(1);
+        tvLoesung.setTag(tvLoesung.getText().toString());
+        if(bAbfrageModus) {
+            tvLoesung.setText(strVerdeckt);
+        }
+
         tRow.setOnLongClickListener(tablerowOnClickListener);
+        tRow.setOnClickListener(tablerowOnShortClickListener);
         tRow.setClickable(true);
 
         // Layout params are changed only here, after the cells were added to the row, because
@@ -356,8 +387,9 @@
 
     /**
      * On a long press the row turns yellow, its two text cells turn red, and the hidden id in
-     * child 2 goes to strIDausDatabase. The confirmation shows the first and second cells in their
-     * displayed order. "Ja" opens the vocabulary editor, clears the table and closes this screen.
+     * child 2 goes to strIDausDatabase. The confirmation shows the first cell and the stored
+     * translation of the second cell in their displayed order, even when practice mode covers it.
+     * "Ja" opens the vocabulary editor, clears the table and closes this screen.
      * "Nein" closes it and clicks SuchVokabelActivity's search button to run the search again.
      */
     private View.OnLongClickListener tablerowOnClickListener = new View.OnLongClickListener() {
@@ -377,7 +409,9 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Selektierten Datensatz bearbeiten?");
-            builder.setMessage("Möchten Sie den ausgewählten Eintrag\r\n\r\n"+firstColumn.getText()+" / "+secondColumn.getText()+"\r\n\r\nbearbeiten?");
+            Object loesung = secondColumn.getTag();
+            CharSequence zweiterText = loesung != null ? loesung.toString() : secondColumn.getText();
+            builder.setMessage("Möchten Sie den ausgewählten Eintrag\r\n\r\n"+firstColumn.getText()+" / "+zweiterText+"\r\n\r\nbearbeiten?");
             builder.setCancelable(false);
             builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
                 @Override
@@ -402,4 +436,50 @@
         }
     };
 
+    /**
+     * In practice mode a short tap toggles the second cell of the row between strVerdeckt and the
+     * stored translation. Outside practice mode a tap does nothing.
+     */
+    private View.OnClickListener tablerowOnShortClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(!bAbfrageModus) {
+                return;
+            }
+            TableRow row=(TableRow) view;
+            TextView secondColumn = (TextView) row.getChildAt(1);
+            Object loesung = secondColumn.getTag();
+            if(loesung == null) {
+                return;
+            }
+            if(secondColumn.getText().toString().equals(strVerdeckt)) {
+                secondColumn.setText(loesung.toString());
+            }else{
+                secondColumn.setText(strVerdeckt);
+            }
+        }
+    };
+
+    /**
+     * Covers or uncovers the translation in every data row already in the table. The header row
+     * carries no tag and is left alone.
+     */
+    private void applyAbfrageModus() {
+        if(table == null) {
+            return;
+        }
+        for(int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if(!(child instanceof TableRow) || ((TableRow) child).getChildCount() < 2) {
+                continue;
+            }
+            TextView secondColumn = (TextView) ((TableRow) child).getChildAt(1);
+            Object loesung = secondColumn.getTag();
+            if(loesung == null) {
+                continue;
+            }
+            secondColumn.setText(bAbfrageModus ? strVerdeckt : loesung.toString());
+        }
+    }
+
 }
